Picking a color and dragging a slider redraw the subtitle shadow through two separate pieces of code that have drifted apart. One limits the drawn radius to 10 dp and converts it to pixels with the shared screen helper. The other multiplies the width by the density with no limit. The same color, alpha and width can therefore look different depending on which control was touched last. We want the same settings to always give the same shadow, with a single set of rules for drawing it, finding the text layers and preparing the shadow paint. What other screens read and what is saved must stay the same.

The shadow is drawn in two methods today. applyShadow takes a slider value, a float width and an RGB string, builds the color with alpha, and draws. applyShadowColor takes a color that already carries its alpha plus an int width, and draws. Both make the text transparent, switch the view to a software layer, set a shadow layer, record the width in fontProjectionWidth, and write color, width and alpha back to the view. They are meant to be the same operation, but each spells it out in full.

The cause of the mismatch is in the radius. applyShadow copies the width into cappedWidth, cuts it at 10, and passes it to ScreenUtils.dp2pxByDensity. applyShadowColor uses shadowWidth * density directly, with no upper bound. The test for solid text differs too: applyShadow asks whether the converted pixel value is 0, while applyShadowColor asks whether the width itself is 0.

This matters because both methods serve the same editing session. The color strip's listener goes through applyShadow, while the alpha and feather slider listeners go through applyShadowColor. A user who drags the width and then taps a color gets the second result drawn over the first, and any difference in the radius shows up as a small jump that nobody asked for.

A width of 14 at density 3 shows it most plainly. Under the present lines applyShadowColor sets a radius of 42 pixels, while applyShadow cuts 14 to 10 before converting, which is 30 pixels if the helper is a plain multiplication. Under the new lines both cut to 10 dp and go through the same conversion, so the two radii are equal. fontProjectionWidth still becomes 14 in both cases, because only the drawn radius is limited.

The width slider probably never goes that far, so fractional densities are the more everyday case. At density 2.625 and width 7, applyShadowColor sets 18.375 pixels. If dp2pxByDensity rounds or truncates, applyShadow sets a whole number instead. I still have to check what the helper does with fractions, but the design does not depend on the answer: with one conversion the two controls agree either way.

I choose one private method, drawShadow, that takes the shadow TextView, the combined color, the width and the alpha progress. The smaller alternative is to copy the cap and the helper call into applyShadowColor. That would fix today's mismatch and leave two bodies free to drift again. Having applyShadowColor call applyShadow does not work cleanly either, because its color argument already holds the alpha and applyShadow would put another one in front. Both entry points keep their signatures, since the listeners call them.

Of the two sets of rules I keep the ones in applyShadow. It is also what bindSticker uses for the first drawing of a stored shadow, so following it means that opening the editor and then touching a slider stays consistent. The cost is that a slider drag may now draw a slightly different radius than before, which is exactly the difference the task asks for. The solid text test becomes the pixel one everywhere, so a width that converts to 0 pixels is drawn as solid text from either path.

The alpha calculation is duplicated as well. applyShadow computes 255 / (max - min) * sliderValue * fill alpha and lowers "FF" to "FE", and buildShadowColor does the same after clamping. applyShadow ignores slider values outside the range before it gets that far, so the clamp has no effect there and it can simply call buildShadowColor. With progress 60 and fill alpha 0.5 both give 76.5, truncated to 76, before and after. The remark about "FE" moves to the comment on buildShadowColor, where the rule for the combined color now lives.

The empty color case in applyShadow needs care. Today, when no color is passed, fontProjectionColor takes the color stored on the view, and if that is empty too the method returns without drawing. buildShadowColor would turn an empty color into white, so I must not let an empty string reach it from here. The early return stays ahead of the call, and fontProjectionColor still receives the stored value first, even when it is empty.

The progress argument of drawShadow exists because of an ordering detail. applyShadow records alphaProgress only after the shadow layer is set, so a color that fails to parse leaves the recorded progress alone. Recording it inside drawShadow at the same point keeps that. applyShadowColor passes the current alphaProgress, so for it the assignment changes nothing. The catch block that prints the exception moves into drawShadow too, and color parsing stays inside it.

The same repetition surrounds the child lookup. The static getters hard-code 3 while the instance methods use childIndexOffset, so a change in the layout would have to be made in both spellings. I make the offset static, give the fill layer its own offset of 1, and let one small lookup serve everything. It takes a RelativeLayout and returns what getChildAt returns, so an out of range index still gives null.

The getters must keep their answers, because the outline screens read all four of them. getShadowWidth is the awkward one: it returns 1 when the view is not a RelativeLayout but 0 when the child is missing. It would be tempting to fold both into one null result, but that would change what those screens receive. So the type check stays in each getter and only the lookup behind it is shared.

The two bind methods also carry the same block that sets the shadow paint to fill and stroke with a width of fontSize times density. An outline size of 2 at density 3 gives 6 pixels now and will still give 6. I move it into one method that skips a null content view and keeps the cast to RelativeLayout. It reads the density field instead of asking for the density again, which also leaves that field with a use once the radius no longer needs it. Its comment has to change accordingly.

A test should pin the agreement itself: for the same color, progress and a few widths such as 0, 1, 7, 10 and 14, both entry points must leave the same shadow radius, text color and stored width on the view. It should also check that a negative width is stored as 0, that slider values of -1 and 101 change nothing in applyShadow, that an empty color with nothing stored draws nothing, and that getShadowWidth keeps both of its fallbacks. A bad color string should leave alphaProgress untouched.

@@ -115,14 +115,23 @@
      * The shadow TextView is the child at getChildCount() - 3 in the subtitle's content layout.
      * getFillAlpha reads the last child instead.
      */
-    private final int childIndexOffset = 3;
+    private static final int childIndexOffset = 3;
+    /**
+     * The fill TextView is the last child of the same layout.
+     */
+    private static final int fillChildIndexOffset = 1;
+    /**
+     * Largest shadow radius that is ever drawn, in dp. The stored width is not limited by it.
+     */
+    private static final float MAX_SHADOW_RADIUS_DP = 10;
     /**
      * Must be set through setTitleVisible before onViewCreated runs. A value of false hides the
      * title bar and pins the container to the top.
      */
     private boolean titleVisible = true;
     /**
-     * Read once here. applyShadowColor multiplies the width by it to get a blur radius in pixels.
+     * Read once here. prepareShadowPaint multiplies the outline size by it to get a stroke width in
+     * pixels.
      */
     private float density;
 
@@ -333,9 +342,7 @@
             return "#FFFFFF";
         }
 
-        RelativeLayout relativeLayout = (RelativeLayout) viewContent;
-        int childIndex = relativeLayout.getChildCount() - 3;
-        com.media.editor.material.view.BaseSubtitleTextView textView = (com.media.editor.material.view.BaseSubtitleTextView) relativeLayout.getChildAt(childIndex);
+        BaseSubtitleTextView textView = findTextLayer((RelativeLayout) viewContent, childIndexOffset);
         if (textView != null) {
             return textView.getShadowColorRGB();
         }
@@ -350,9 +357,7 @@
         if (viewContent == null  || !(viewContent instanceof RelativeLayout)){
             return 1;
         }
-        RelativeLayout relativeLayout = (RelativeLayout) viewContent;
-        int childIndex = relativeLayout.getChildCount() - 3;
-        com.media.editor.material.view.BaseSubtitleTextView textView = (com.media.editor.material.view.BaseSubtitleTextView) relativeLayout.getChildAt(childIndex);
+        BaseSubtitleTextView textView = findTextLayer((RelativeLayout) viewContent, childIndexOffset);
         if (textView != null) {
             return textView.getShadowWidth();
         }
@@ -407,9 +412,7 @@
             return 1.0f;
         }
 
-        RelativeLayout relativeLayout = (RelativeLayout) viewContent;
-        int childIndex = relativeLayout.getChildCount() - 3;
-        com.media.editor.material.view.BaseSubtitleTextView textView = (com.media.editor.material.view.BaseSubtitleTextView) relativeLayout.getChildAt(childIndex);
+        BaseSubtitleTextView textView = findTextLayer((RelativeLayout) viewContent, childIndexOffset);
         if (textView != null) {
             return textView.getShadowAlpha();
         }
@@ -425,9 +428,7 @@
             return 1.0f;
         }
 
-        RelativeLayout relativeLayout = (RelativeLayout) viewContent;
-        int childIndex = relativeLayout.getChildCount() -1;
-        com.media.editor.material.view.BaseSubtitleTextView textView = (com.media.editor.material.view.BaseSubtitleTextView) relativeLayout.getChildAt(childIndex);
+        BaseSubtitleTextView textView = findTextLayer((RelativeLayout) viewContent, fillChildIndexOffset);
         if (textView != null) {
             return textView.getFillAlpha();
         }
@@ -435,35 +436,58 @@
     }
 
     /**
-     * A negative width is treated as 0. At width 0 the text itself is drawn in the shadow color
-     * with a zero-radius shadow. Otherwise the text is made transparent and only a shadow with
-     * radius width × density is drawn. The color stored on the view is taken from
-     * fontProjectionColor, not from shadowColorRGB.
+     * Finds a text layer by its distance from the end of the layout. Returns null when the index is
+     * out of range.
+     */
+    private static BaseSubtitleTextView findTextLayer(RelativeLayout relativeLayout, int offsetFromEnd) {
+        return (BaseSubtitleTextView) relativeLayout.getChildAt(relativeLayout.getChildCount() - offsetFromEnd);
+    }
+
+    /**
+     * Redraws the shadow with a color that already contains its alpha, such as the result of
+     * buildShadowColor. The recorded alphaProgress is kept.
      */
     final void applyShadowColor(String shadowColorRGB, int widthValue, View viewContent) {
         if(!isShadowLayoutValid(viewContent)){
             return;
         }
 
-        int shadowWidth = widthValue;
+        BaseSubtitleTextView textView = findTextLayer((RelativeLayout) viewContent, childIndexOffset);
+        drawShadow(textView, shadowColorRGB, widthValue, alphaProgress);
+    }
+
+    /**
+     * The single place that draws the shadow, so every control gives the same result for the same
+     * values. A negative width is treated as 0. The color stored on the view is taken from
+     * fontProjectionColor, not from shadowColorRGB.
+     */
+    private void drawShadow(BaseSubtitleTextView textView, String shadowColorRGB, float widthValue, int progress) {
+        float shadowWidth = widthValue;
         if (widthValue < 0) {
             shadowWidth = 0;
         }
 
-        RelativeLayout relativeLayout = (RelativeLayout) viewContent;
-        int childIndex = relativeLayout.getChildCount() - childIndexOffset;
-        com.media.editor.material.view.BaseSubtitleTextView textView = (com.media.editor.material.view.BaseSubtitleTextView) relativeLayout.getChildAt(childIndex);
         try {
+            // Only the drawn radius is capped. fontProjectionWidth still stores the uncapped width,
+            // so 14 is drawn at 10 dp but saved as 14.
+            float cappedWidth = Math.min(shadowWidth, MAX_SHADOW_RADIUS_DP);
+            float shadowPixels = ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), cappedWidth);
+
             textView.setTextColor(Color.parseColor("#00FFFFFF"));
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-            if (shadowWidth == 0) {
+            // If the width converts to 0 pixels, the text is drawn solid in the shadow color
+            // instead of as a blurred shadow.
+            if (shadowPixels == 0) {
                 textView.setTextColor(Color.parseColor(shadowColorRGB));
                 textView.setShadowLayer(0, 0, 0, Color.parseColor(shadowColorRGB));
             } else {
-                textView.setShadowLayer(shadowWidth * density, 0, 0, Color.parseColor(shadowColorRGB));
+                textView.setShadowLayer(shadowPixels, 0, 0, Color.parseColor(shadowColorRGB));
             }
             fontProjectionWidth = shadowWidth;
+            // The progress is recorded only after drawing succeeds, so applyFontProjection later
+            // writes the same alpha that was drawn.
+            alphaProgress = progress;
 
             textView.setShadowColorRGB(fontProjectionColor);
             textView.setShadowWidth((int) fontProjectionWidth);
@@ -476,7 +500,8 @@
     /**
      * Clamps progress to 0–100 and scales alpha by the fill alpha. For example, progress 60 with
      * fill alpha 0.5 gives 76.5, truncated to 76. An empty color becomes white. The alpha text
-     * replaces the leading '#' of the RGB, so the input must begin with '#'.
+     * replaces the leading '#' of the RGB, so the input must begin with '#'. An alpha of "FF" is
+     * lowered to "FE", so the combined color never has full alpha.
      */
     String buildShadowColor(String shadowColorRGB, int progress, View viewContent){
         int sliderValue = progress;
@@ -507,67 +532,40 @@
             return;
         }
 
-        float shadowWidth = widthValue;
-        if (widthValue < 0) {
-            shadowWidth = 0;
-        }
-
-        RelativeLayout relativeLayout = (RelativeLayout) viewContent;
-        int childIndex = relativeLayout.getChildCount() - childIndexOffset ;
-        com.media.editor.material.view.BaseSubtitleTextView textView = (com.media.editor.material.view.BaseSubtitleTextView) relativeLayout.getChildAt(childIndex);
+        BaseSubtitleTextView textView = findTextLayer((RelativeLayout) viewContent, childIndexOffset);
 
         // A slider value outside 0–100 changes nothing.
-        if ( sliderValue >= minProgress && sliderValue <= maxProgress) {
-            float alphaF = 255f / (maxProgress - minProgress) * sliderValue * getFillAlpha(viewContent);//滑块的允许范围是0-100
-            String alpha = ColorHexUtil.toHex((int) alphaF);
-            // An alpha of "FF" is lowered to "FE", so the combined color never has full alpha.
-            if ("FF".equalsIgnoreCase(alpha))
-                alpha = "FE";
-            try {
-                // With no color given, the color already stored on the shadow view is reused. If
-                // that is empty too, the method returns without drawing.
-                if (TextUtils.isEmpty(shadowRGB)) {
-                    fontProjectionColor = textView.getShadowColorRGB();
-                    if (TextUtils.isEmpty(fontProjectionColor))
-                        return;
-                    shadowRGB = "#" + alpha + fontProjectionColor.substring(1);
-                }else {
-                    this.fontProjectionColor = shadowRGB;
-                    shadowRGB = "#" + alpha + shadowRGB.substring(1);
-                }
-
-                // Only the drawn radius is capped at 10 dp before conversion to pixels.
-                // fontProjectionWidth still stores the uncapped width, so 14 is drawn at 10 dp but
-                // saved as 14.
-                float cappedWidth = Float.valueOf(shadowWidth);
-                final float MAX_SHADOW_PIXELS = 10;
-                if (cappedWidth > MAX_SHADOW_PIXELS) {
-                    cappedWidth = MAX_SHADOW_PIXELS;
-                }
-                float shadowPixels = ScreenUtils.dp2pxByDensity(MediaApplication.getAppContext(), cappedWidth);
-
-                textView.setTextColor(Color.parseColor("#00FFFFFF"));
-                textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-                // If the width converts to 0 pixels, the text is drawn solid in the shadow color
-                // instead of as a blurred shadow.
-                if (shadowPixels == 0) {
-                    textView.setTextColor(Color.parseColor(shadowRGB));
-                    textView.setShadowLayer(0, 0, 0, Color.parseColor(shadowRGB));
-                } else {
-                    textView.setShadowLayer(shadowPixels, 0, 0, Color.parseColor(shadowRGB));
-                }
-                fontProjectionWidth = shadowWidth;
-                // The slider value is recorded only after drawing succeeds, so applyFontProjection
-                // later writes the same alpha that was drawn.
-                alphaProgress = sliderValue;
-
-                textView.setShadowColorRGB(fontProjectionColor);
-                textView.setShadowWidth((int) fontProjectionWidth);
-                textView.setShadowAlpha(alphaProgress * 1.0f / (maxProgress - minProgress));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (sliderValue < minProgress || sliderValue > maxProgress) {
+            return;
+        }
+
+        // With no color given, the color already stored on the shadow view is reused. If that is
+        // empty too, the method returns without drawing.
+        if (TextUtils.isEmpty(shadowRGB)) {
+            shadowRGB = textView.getShadowColorRGB();
+        }
+        fontProjectionColor = shadowRGB;
+        if (TextUtils.isEmpty(shadowRGB)) {
+            return;
+        }
+        drawShadow(textView, buildShadowColor(shadowRGB, sliderValue, viewContent), widthValue, sliderValue);
+    }
+
+    /**
+     * Sets the shadow TextView's paint to fill-and-stroke with a stroke width of fontSize × density
+     * and invalidates the view. Does nothing without a content view or a shadow child.
+     */
+    private void prepareShadowPaint(View viewContent, float fontSize) {
+        if (viewContent == null) {
+            return;
+        }
+        BaseSubtitleTextView textView = findTextLayer((RelativeLayout) viewContent, childIndexOffset);
+        if (textView != null) {
+            TextPaint paint = textView.getPaint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(fontSize * density);
+            textView.invalidate();
         }
     }
 
@@ -613,19 +611,7 @@
         this.initialAlpha = alphaProgress;
         this.initialWidth = initWidth;
 
-        if (viewContent != null) {
-            RelativeLayout relativeLayout = (RelativeLayout) viewContent;
-            int childIndex = relativeLayout.getChildCount() - childIndexOffset ;
-            BaseSubtitleTextView textView = (BaseSubtitleTextView) relativeLayout.getChildAt(childIndex);
-            if (textView != null) {
-                TextPaint paint = textView.getPaint();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                float density = ScreenUtils.getDensity(MediaApplication.getAppContext());
-                paint.setStrokeWidth(fontSize * density);
-                textView.invalidate();
-            }
-        }
+        prepareShadowPaint(viewContent, fontSize);
     }
 
     /**
@@ -690,19 +676,7 @@
         this.initialAlpha = alpha;
         this.initialWidth = width;
 
-        if (viewContent != null) {
-            RelativeLayout relativeLayout = (RelativeLayout) viewContent;
-            int childIndex = relativeLayout.getChildCount() - childIndexOffset ;
-            BaseSubtitleTextView textView = (BaseSubtitleTextView) relativeLayout.getChildAt(childIndex);
-            if (textView != null) {
-                TextPaint paint = textView.getPaint();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                float density = ScreenUtils.getDensity(MediaApplication.getAppContext());
-                paint.setStrokeWidth(fontSize * density);
-                textView.invalidate();
-            }
-        }
+        prepareShadowPaint(viewContent, fontSize);
 
         if (TextUtils.isEmpty(initialColor))
             initialColor = "#ffffff";
